The share and leave confirmations cannot be closed with the back key or by tapping outside them. The only way out is to press one of the two buttons, which is awkward, especially for the leave question that usually appears right after a back press. Pressing back or tapping outside should close the dialog and count as answering no, including whatever "no" already does in leave mode.

Right now onCreateDialog calls setCancelable(false), and the comment beside it says the dialog closes only through its two buttons. The negative listener does two things. In backMode it calls clearFragmentFlag on the host CameraActivity, and in both modes it dismisses the dialog. Because the fragment is not cancelable, the system back key does nothing while the dialog is up, and touches outside it are ignored. For the leave question this feels especially wrong. The user pressed back to get there, and pressing back again is the natural way to say "never mind".

The obvious fix is to allow cancelling again. Then the question is what cancelling should mean. Simply switching to setCancelable(true) would close the dialog, but in backMode it would skip clearFragmentFlag. The activity would probably keep thinking a confirmation is still pending, which is most likely why the dialog was made non-cancelable in the first place. So cancelling has to behave like the no button. I'll move the no-answer logic into a small private method. The negative listener calls it and then dismiss(). An onCancel override on the fragment calls it too. I'll hook onCancel on the DialogFragment rather than set an OnCancelListener on the built AlertDialog, because DialogFragment takes over the dialog's cancel listener and already routes cancellation to onCancel. onCancel must not call dismiss() itself. The dialog is already going away, and DialogFragment cleans itself up in onDismiss.

Cancelling can only happen after onCreateDialog has run, so backMode is already settled from the "title" argument by the time onCancel fires. The positive path stays as it is, with its activity null and isFinishing check. The helper keeps the same unguarded cast of getActivity() that the negative button uses today, so the no path behaves exactly as before. newInstance and its arguments do not change. ShareFragment keeps calling newInstance(dialogCount, type) and gets the same dialog, which can now also be cancelled.

Two examples. With type "back", pressing the system back key today leaves the dialog on screen, and nothing happens. Afterwards the dialog closes and clearFragmentFlag runs, exactly as if no had been tapped. With a share title such as "Share?", tapping outside does nothing today. Afterwards the dialog closes without calling goToEdit and without touching the fragment flag, which matches the no button in share mode. The yes button still finishes the activity in back mode and still calls goToEdit in share mode.

A test should cover several cases. Cancelling a back-mode dialog calls clearFragmentFlag once. Cancelling a share-mode dialog calls neither clearFragmentFlag nor goToEdit. The no button still clears the flag only in back mode. I also need to replace the old comment about the dialog being non-cancelable, because it would become false.

@@ -34,8 +34,9 @@
 	@Override
 	public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
-		// Because the dialog cannot be cancelled, it closes only through its two buttons.
-		setCancelable(false);
+		// The back key and taps outside the dialog cancel it; onCancel treats that the same as
+		// answering no.
+		setCancelable(true);
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if ("FREE".equals("PRO")) {
         	builder.setIcon(R.drawable.split_cam_icon);
@@ -71,13 +72,28 @@
 	   		 })
 	   		 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 	   		    public void onClick (DialogInterface dialog, int whichButton) {
-	   		    	if (backMode) {
-		   		    	((CameraActivity)getActivity()).clearFragmentFlag();
-		   		    }
+	   		    	answerNo();
 	   		    	dismiss();
 	   		    }
 	   		 });
 		
 		return builder.create();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancelling gives the same answer as the no button; the dialog is already closing.
+		answerNo();
+	}
+	
+	/**
+	 * Handles a "no" answer, from the button or from cancelling. In backMode it tells the host
+	 * that the leave question is settled.
+	 */
+	private void answerNo() {
+		if (backMode) {
+			((CameraActivity)getActivity()).clearFragmentFlag();
+		}
+	}
 }
